On the screen for copying buttons from other rooms, rows can only be picked one tap at a time. Taking over a whole room means tapping every row, and undoing that means tapping each one again. Please let a long press on any row select all the buttons listed for the room being viewed. If they are all selected already, the same long press should clear them. Selections made in other rooms must stay as they are, the check marks must match straight away, and a short tap should keep toggling a single row.

The list handles one gesture today. A tap looks at the position in `map`, and either removes that key and hides the check mark, or shows the mark and stores the button under `String.valueOf(position)`. Each tap touches exactly one key, so the cost of picking a room grows with its number of buttons. The class comment says the right bar button copies every selected button from every room, so copying a full room is a natural use of this screen, and it is the slowest one.

I want a gesture on the list itself and not a new control. Another button would need a layout change and probably a label to translate, and the right bar button already has its job. A long press on a row is free: the list gets a click listener here and, as far as I can tell, nothing for long presses. It also falls on the rows of the room being viewed, so there is no doubt about which room it means.

The long press has to work in both directions, otherwise a mistaken one costs as many taps to undo as it saved. The rule I settle on is that if any listed row is unselected, everything becomes selected, and only when all rows are selected does the room get cleared. A partly selected room therefore fills up first, which never throws away picks the user has just made.

Take a room with five rows where positions 0 and 3 are ticked, so `map` holds the keys "0" and "3". Under the present code, reaching the full room takes three more taps, on rows 1, 2 and 4. With the new handling, one long press on any row finds "1" missing and stores "0" to "4". A second long press finds all five keys and leaves the map empty. In a room with a single row, a long press selects it and the next one clears it, just as two taps would.

To decide whether the room is full I check each listed position and do not compare `map.size()` with the list size. The button list is rebuilt when a room is selected, while its map is kept, so a count could in principle match although some visible row is not ticked. Looking up each key answers the question the user actually sees. Filling writes the button currently listed at each position, the same key and value a tap would store, so the copy step needs no change. An empty list has no row to press, so that case does not arise.

Only `map` is touched, and the class comment states that it always points at the map of the room selected in the gallery. Picks in other rooms therefore survive both filling and clearing. The tap handler can set the check mark directly on the one row it was given, but a long press affects rows that have no such view at hand, so I call `remoteadapter.notifyDataSetChanged()`, as the room loading just above does. That relies on the adapter setting each mark from `map` when it binds a row, which I should confirm when I wire this up.

The long-press listener has to return true, or the release would also count as a tap and flip the pressed row straight back. There is one visible side effect: a press held for a long time probably acts as an ordinary tap today, and it will now act on the whole room. That is the point of the request, and short taps go through the untouched click listener. The activity that creates the fragment with its empty constructor needs nothing new. Two comments also need care: the class comment should mention the gesture, and the one on the maps says the value is the button that was tapped, which would no longer be the whole truth.

A test should pin down filling from an empty and from a partial selection, clearing from a full one, and that a single tap after a fill removes only its own key. It should also fill one room, switch to a second, clear that one, and check that the first room's picks are intact. Finally, it should confirm that a long press does not also fire the click handler.

@@ -2,7 +2,9 @@
  * Lets the user pick buttons from the other rooms and copy them into the current room. A `Gallery`
  * lists every room except the current one. Selecting a room fills the `ListView` with that room's
  * buttons, leaving out the feedback-switch, Wi-Fi-plug and AC-panel types. Tapping a row toggles
- * it in a per-room selection map. The map field always points at the map of the room selected in
+ * it in a per-room selection map. Long-pressing any row selects every listed button of that room,
+ * or clears the room's selection when all of them are already selected.
+ * The map field always points at the map of the room selected in
  * the gallery. The right bar button copies every selected button from every room into the current
  * room, then closes the activity with result code 10.
  */
@@ -55,7 +57,8 @@
     private ArrayList<RoomInfo> mRoomsInfo = new ArrayList<>();
     /**
      * Each map is keyed by the row position, as a string, in that room's filtered button list, and
-     * its value is the `RoomButtonInfo` that was tapped.
+     * its value is the `RoomButtonInfo` listed there when the row was selected, either by a tap or
+     * by a long press that selected the whole room.
      */
     private ArrayList<HashMap<String, RoomButtonInfo>> rooms = new ArrayList<>();
     private ArrayList<RoomButtonInfo> mRoomButtonInfo = new ArrayList<>();
@@ -114,6 +117,34 @@
             // copied.
             if (buttonInfo.getRoomButtonType() != RoomButtonTypeDefine.FEEDBACK_SWITCH && buttonInfo.getRoomButtonType() != RoomButtonTypeDefine.WIFI_PLUG && buttonInfo.getRoomButtonType() != RoomButtonTypeDefine.AC_PANEL) {
                 mRoomButtonInfo.add(buttonInfo);
+            }
+        }
+        remoteadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every listed button of the current room is selected. Each position is looked
+     * up, because `map` outlives the list and its size alone does not prove that all rows match.
+     */
+    private boolean isWholeRoomSelected() {
+        for (int i = 0; i < mRoomButtonInfo.size(); i++) {
+            if (!map.containsKey(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed button of the current room, or clears the room's selection if all of
+     * them are selected already. The selections of other rooms are not touched.
+     */
+    private void toggleWholeRoom() {
+        if (isWholeRoomSelected()) {
+            map.clear();
+        } else {
+            for (int i = 0; i < mRoomButtonInfo.size(); i++) {
+                map.put(String.valueOf(i), mRoomButtonInfo.get(i));
             }
         }
         remoteadapter.notifyDataSetChanged();
@@ -183,6 +214,16 @@
                     tag.img_remote_chose.setVisibility(View.VISIBLE);
                     map.put(String.valueOf(position), mRoomButtonInfo.get(position));
                 }
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                toggleWholeRoom();
+                // Consumed, so that releasing the press does not also toggle the pressed row.
+                return true;
             }
         });
 
